A contact can carry its name in two ways: as separate first and last names, or only as a single free-form name. Anything that shows a contact to a user has to work out for itself which of these to use. It also has to deal with blank or padded values and with contacts that have no name at all, and each place may do this differently. I want the contact to offer one readable label. That label should prefer first and last name, fall back to the single name, and signal when no name exists, so every screen and list agrees.

The class is a plain Gson mapping. Three String fields describe who the contact is: `name`, `firstName` and `lastName`, bound to "name", "firstname" and "lastname". Lombok's @Data generates a getter and a setter for each. Nothing relates the three fields to one another. Nothing says which is authoritative, or what to show when some are empty. A missing JSON key leaves a field null, as the no-argument constructor's comment says. A key that is present can still hold an empty or whitespace-only string, and the class stores either case unchanged.

That is the gap. Any code that wants to display a contact must pick among three getters, check each for null, decide whether "" counts as missing, and trim stray spaces. Left to callers, this logic gets repeated, and the repeated copies will probably drift apart. One list could show "Anna null" while another shows " Anna". The class owns these fields and already documents their quirks, so it is the natural home for the rule that combines them.

I plan a single derived accessor, `getDisplayName()`. It joins the trimmed first and last name with one space and skips whichever of the two is blank. When both are blank it returns the trimmed `name`. When that is blank as well it returns null. A small private static `hasText` helper treats null, "" and whitespace-only strings as missing, so all three fields get the same blankness test. The method only reads fields and assigns nothing. The JSON mapping, the constructors and the Lombok-generated members stay exactly as they are.

I considered other approaches. I could fill `name` from first and last name at construction time, but the Gson path never runs that logic, because Gson sets fields by reflection after the no-argument constructor. It would also overwrite server data that might be sent back. I could add a new field, but it would either be serialized, which changes the wire format, or need to be transient and kept in sync by hand. A computed method avoids both problems.

I build the label with a StringBuilder rather than StringJoiner. This code sits next to Retrofit and Gson and may run on platforms where StringJoiner is not available. It also means no new import is needed. Lombok does not object to a hand-written getter with no backing field. @ToString and equals/hashCode still look only at fields, so their output does not change. Gson ignores methods, so serialized JSON stays the same.

Here are two examples. For a contact with `firstName` " Anna ", `lastName` null and `name` "Anna Berg", today a caller gets three separate values and decides alone. The new method returns "Anna": first name takes precedence, and the padding is trimmed. For `firstName` "", `lastName` "   " and `name` "Fleet desk", the first two count as blank, so the result is "Fleet desk". If all three are null or blank, the result is null rather than an empty string. A caller can then tell "no name" apart from a real label and pick its own placeholder. I deliberately do not fall back to `contactId`, because the field comment already notes that 0 can mean "missing".

Some comments need updating to match. The class header should say that one accessor derives a label from the name fields. The `name` field should note that it is the fallback. `firstName` and `lastName` should note that they take precedence. The header's statement that the class holds raw values stays true, because no field is modified.

A test should pin down several cases. Both first and last name present gives "First Last" with one space and no padding. Only one of them present gives that one alone. Whitespace-only values count as absent. The fallback to a trimmed `name` works. All-blank input returns null. Serializing a contact with Gson produces the same keys as before, with no "displayName" key.

@@ -2,7 +2,8 @@
  * Holds one contact record that Gson reads from or writes to JSON, with each field bound to its
  * JSON key through @SerializedName. Lombok generates the accessors, equals, hashCode and toString.
  * Date-like values such as birthday and the various "until" fields stay as raw strings, so no date
- * parsing happens here. The only Date, lastUpdate, sits outside the JSON mapping.
+ * parsing happens here. The only Date, lastUpdate, sits outside the JSON mapping. getDisplayName()
+ * derives one readable label from the name fields without changing any of them.
  */
 package me.evvazo.gpsexplorer.update.data.responses.contacts;
 
@@ -27,8 +28,15 @@
 	private long contactId;
 	@SerializedName("salutation")
 	private String salutation;
+	/**
+	 * Free-form name as sent by the server; getDisplayName() falls back to it only when neither
+	 * firstName nor lastName carries text.
+	 */
 	@SerializedName("name")
 	private String name;
+	/**
+	 * Preferred over name by getDisplayName(), together with lastName.
+	 */
 	@SerializedName("firstname")
 	private String firstName;
 	@SerializedName("lastname")
@@ -155,4 +163,41 @@
 		this.lastUpdate = lastUpdate;
 	}
 	
+	/**
+	 * Builds a label for showing this contact: the trimmed first and last name joined by a single
+	 * space, skipping whichever is blank. When both are blank the trimmed name is used, and when
+	 * that is blank too the result is null. No field is changed.
+	 */
+	public String getDisplayName()
+	{
+		StringBuilder label = new StringBuilder();
+		if (hasText(firstName))
+		{
+			label.append(firstName.trim());
+		}
+		if (hasText(lastName))
+		{
+			if (label.length() > 0)
+			{
+				label.append(' ');
+			}
+			label.append(lastName.trim());
+		}
+		if (label.length() > 0)
+		{
+			return label.toString();
+		}
+		if (hasText(name))
+		{
+			return name.trim();
+		}
+		return null;
+	}
+	
+	// Null, empty and whitespace-only values all count as missing
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+	
 }
